The two Mine page tests bury what they check under repeated plumbing. Each one starts the app, opens the tab and fetches the fragment's view for itself. The same long view lookup, visibility wait, toast wait and authenticated backend call are then spelled out again and again. A change to how the page is reached or how my own data is asked for has to be made in several lines.

Let each test read as a sequence of user steps and expected outcomes, with the shared mechanics stated once. Every existing check, wait, text and order of user steps must stay as it is.

Both tests follow one scenario: start the app, open the Mine tab, act on a view of the page, wait for something to show, and ask the server for the result. The present lines express each of those steps at the level of mechanics. `openMine` only clicks "我的" and "取消", so each test has to call `Backend.startToMain()` before it and fetch `MineFragment.instance.requireView()` after it. Neither test uses `openMine` without those two neighbours, so they belong to the same step.

The larger repetition is `findViewById<View>(R.id...)`. In the voice test it appears for `iv_plus` twice, and once each for `ll_wave`, `iv_delete` and `fl_make_voice`. The avatar test does it once more, through the fragment, for `iv_status`. The two visibility waits differ only in the id, as do the three touches. The two toast waits differ only in the text. The three backend calls differ only in the path, since each passes `null` as the second argument and `myJwt()` as the third.

I make `openMine` cover the whole step, including the app start, and return the page as a `View`. The calls inside it keep the order they have now: start, click "我的", click "取消", then take the fragment's view. The grants for recording and storage in the voice test stay ahead of it, because that setup belongs to that test alone and has to be in place before the app runs. `Backend.signedIn()` also stays in the tests, because the voice test needs the id it returns.

For the page's views I add small private extension functions on `View`: one that looks a view up, one that touches it, and one that waits until it is visible. The obvious alternative is a helper that takes only an id and goes through `MineFragment.instance.requireView()` on every call. It would be a little shorter at the call site, but it would change what the voice test does. That test takes the page once, then visits the recording screen, and keeps using the same view afterwards. `requireView()` throws when a fragment has no view, so fetching it again inside a polling wait could fail where the present code simply polls. Passing the page along keeps the present behaviour.

The lookup inside the visibility wait has to stay inside the lambda given to `Screen.waitFor`. Today `page.findViewById<View>(R.id.ll_wave).visibility` is evaluated afresh each time the condition is checked. If the helper took a `View` that was already looked up, it would pin one instance for the whole wait. Taking the id and calling `part(id)` within the condition avoids that difference. The wait on `hasOnClickListeners()` occurs only once, so it stays in the test and uses just the lookup helper.

For the server questions I prefer a helper that takes the path with its query, rather than one per endpoint. A function for the sound alone would cover two of the three calls and would need a parameter for the user id, whose type these lines do not state. With the path as a `String`, the interpolation of `$me` and `$requestId` stays in the tests, where the endpoint is also useful to read. I leave the return type inferred, so the helper gives back whatever `Backend.call` gives. The cast to `JSONObject`, the `assertNull` and the `assertEquals` therefore see the same value as before.

Take a signed-in id of 7 as an example. The present line sends `/user/get_user_sound?userId=7` with `null` and my token, and the result is cast to `JSONObject`. With the helper, `askAsMe` receives exactly that string and passes on the same three arguments, so the cast applies to the same answer. After the deletion, the same path has to give null, and `assertNull` still fails if a sound is left. The token is still read at the moment of each call, since `myJwt()` is evaluated inside the helper and not stored.

The toast works the same way. For the avatar test, the present condition compares `Screen.toast()` with "未认证" on each check. The new helper receives "未认证" as `text` and makes the same comparison inside the same kind of lambda. A toast reading "保存成功" would not satisfy it in either form.

One small shift of order exists in the avatar test. Today `RPVerify.lastToken` is set to null first, and then the fragment's view is fetched in the touch line. With `openMine` returning the page, the view is fetched just before the reset. Fetching a view has no bearing on the token, and the reset still precedes the touch on `iv_status`, which is what matters: the later assertion must only see a token from this check. The request id is still read from `MineFragment.instance.mRequestId` after the toast, because it is fragment state and not part of the page.

The comment on `openMine` has to change with it, since it describes only the tab and the prompt. It now says that the app is started and the page is returned. The remark about the prompt stays, because it explains why "取消" is clicked at all. No new import is needed: `View` is already in use, and everything else the helpers call is called in these tests today.

There is no new behaviour to pin, as these are the tests themselves. What I have to verify is that both cases still compile and pass, and that each check survives: the stored clip, the visible wave, the return of the record button, the empty answer after deletion, the non-empty token and the "unverified" result. All the helpers are private to the class, so no code elsewhere can notice them.

@@ -51,10 +51,34 @@
 
     private fun myJwt() = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), SharePrefrenceConstants.LOGIN_USERID_JWT)
 
-    /** The Mine tab, past the prompt to add preferred groups that leaving the first tab shows. */
-    private fun openMine() {
+    /** The server's answer to me, the signed-in user, for a path with its query. */
+    private fun askAsMe(pathAndQuery: String) = Backend.call(pathAndQuery, null, myJwt())
+
+    /**
+     * Starts the app and opens the Mine tab, past the prompt to add preferred groups that leaving the first tab
+     * shows. Returns the tab's page.
+     */
+    private fun openMine(): View {
+        Backend.startToMain()
         Screen.click("我的")
         Screen.click("取消")
+        return MineFragment.instance.requireView()
+    }
+
+    /** The view of this page with the given id. */
+    private fun View.part(id: Int) = findViewById<View>(id)
+
+    private fun View.touchPart(id: Int) {
+        Screen.touch(part(id))
+    }
+
+    /** Waits until this page shows the view; it is looked up anew at each check. */
+    private fun View.waitForPart(id: Int) {
+        Screen.waitFor { part(id).visibility == View.VISIBLE }
+    }
+
+    private fun waitForToast(text: String) {
+        Screen.waitFor { Screen.toast() == text }
     }
 
     @Test
@@ -62,44 +86,41 @@
         val me = Backend.signedIn()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        Backend.startToMain()
-        openMine()
-        val page = MineFragment.instance.requireView()
+        val page = openMine()
         // with no voice yet, the button records
-        Screen.waitFor { page.findViewById<View>(R.id.iv_plus).hasOnClickListeners() }
-        Screen.touch(page.findViewById<View>(R.id.iv_plus))
+        Screen.waitFor { page.part(R.id.iv_plus).hasOnClickListeners() }
+        page.touchPart(R.id.iv_plus)
         Screen.next(RadioRecordActivity::class.java.name)
 
         // record (the microphone below leaves the clip); the recording stops itself at its 30 s limit
         Screen.click("录制")
         Screen.waitFor { view(R.id.tv_save)?.isClickable == true }
         tap(R.id.tv_save)
-        Screen.waitFor { Screen.toast() == "保存成功" }
-        val sound = Backend.call("/user/get_user_sound?userId=$me", null, myJwt()) as JSONObject
+        waitForToast("保存成功")
+        val sound = askAsMe("/user/get_user_sound?userId=$me") as JSONObject
         val url = sound.getString("soundUrl")
         assertNotNull(Backend.server().store().`object`(url.substring(url.indexOf("voice/$me/"))))
-        Screen.waitFor { page.findViewById<View>(R.id.ll_wave).visibility == View.VISIBLE }
+        page.waitForPart(R.id.ll_wave)
 
         // delete it
-        Screen.touch(page.findViewById<View>(R.id.iv_delete))
+        page.touchPart(R.id.iv_delete)
         Screen.click("删除")
-        Screen.waitFor { page.findViewById<View>(R.id.fl_make_voice).visibility == View.VISIBLE }
-        assertNull(Backend.call("/user/get_user_sound?userId=$me", null, myJwt()))
+        page.waitForPart(R.id.fl_make_voice)
+        assertNull(askAsMe("/user/get_user_sound?userId=$me"))
     }
 
     @Test
     fun avatarVerificationRunsTheCheck() {
         Backend.signedIn()
-        Backend.startToMain()
-        openMine()
+        val page = openMine()
         RPVerify.lastToken = null
-        Screen.touch(MineFragment.instance.requireView().findViewById<View>(R.id.iv_status))
+        page.touchPart(R.id.iv_status)
         Screen.click("去认证")
 
         // the check runs with the token the server issued and ends as not verified here
-        Screen.waitFor { Screen.toast() == "未认证" }
+        waitForToast("未认证")
         assertTrue(RPVerify.lastToken!!.isNotEmpty())
         val requestId = MineFragment.instance.mRequestId
-        assertEquals("unverified", Backend.call("/user/get_verify_result?requestId=$requestId", null, myJwt()))
+        assertEquals("unverified", askAsMe("/user/get_verify_result?requestId=$requestId"))
     }
 }
